When the session price is not a finite number, refreshing the day trader buttons fails with an exception and the previous limit stays on them, so a trader may act on a stale price. Such a price should clear the configured buttons exactly as a zero price does.

The run method splits on whether the session price is zero. Anything that compares unequal to zero goes on to be turned into a BigDecimal and rounded, and only an exact zero reaches the part that sets the limit to -1 and shows "-,-". The price is probably a double, and NaN and the infinities all compare unequal to zero. BigDecimal cannot represent them, so its constructor throws NumberFormatException before the sell limit is assigned. The task is handed to SwingUtilities.invokeLater, so the exception surfaces on the event thread, and the button keeps whatever limit and text it had.

The class already has a defined state for "no price", and a non-finite price means the same thing to a trader. I therefore decide once, at the top, whether the price is usable, and send everything else to the clearing part. Catching NumberFormatException around the rounding is the other option, but it would need handling for each side and could also hide a failure that comes from PriceRounding itself. With a single yes-or-no decision the second comparison against zero becomes redundant, so a plain else is enough and no value can fall between the two parts.

Take a side set to the current rate option. With NaN, the present check is true and the constructor throws; afterwards the sell limit becomes -1 and the button reads "-,-". Positive infinity goes the same way. With 12.5 the check is true before and after, so rounding proceeds as it does now, and 0 still clears. Negative prices still go to rounding, because whether they are legitimate is a separate question.

A test should start with a limit already set, run the task with NaN and with each infinity, and expect no exception, -1 as the limit and "-,-" on both configured buttons. It should also pin that an ordinary price still yields a rounded limit. The comments that speak only of a zero price need to cover the wider case.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the sell and buy buttons of a DayTraderPresenter from its current sessionPrice on
  * every run. A side is touched only when settings exist and that side's limit type equals
- * DayTraderConfigFrame.currentRateOption. A nonzero price becomes a rounded limit on the button,
- * and a zero price clears it.
+ * DayTraderConfigFrame.currentRateOption. A nonzero finite price becomes a rounded limit on the
+ * button. A price that is zero, NaN or infinite clears it.
  */
 package pl.telleza.epromak.professional.client.gui.daytrader;
 
@@ -26,11 +26,18 @@
 	
 	@Override
 	public void run() {
+		// BigDecimal cannot hold NaN or an infinity, its constructor throws NumberFormatException
+		// for them. Such a price must not leave the previous limit on the buttons, so it is
+		// handled like a zero price.
+		boolean usablePrice = frame.sessionPrice != 0
+				&& !Double.isNaN(frame.sessionPrice)
+				&& !Double.isInfinite(frame.sessionPrice);
+		
 		// Each side rounds the same session price with its own OrderSideEnum value and the
 		// instrument's getDokladnosci(). The result goes into sellLimit or buyLimit and is shown
 		// through ValueFormatter.format2 next to formatSellPrice() or formatBuyPrice() in
 		// priceHtmlFormat.
-		if (frame.sessionPrice != 0) {
+		if (usablePrice) {
 			if (frame.settings != null && DayTraderConfigFrame.currentRateOption.equals(frame.settings
 					.getSellLimitType())) {
 				frame.sellLimit = PriceRounding.roundPrice(new BigDecimal(
@@ -49,10 +56,10 @@
 				frame.buyButton.setText(String.format(frame.priceHtmlFormat, sLimit,
 						frame.formatBuyPrice()));
 			}
-		} else if (frame.sessionPrice == 0){
+		} else {
 			if (frame.settings != null && DayTraderConfigFrame.currentRateOption.equals(frame.settings
 					.getSellLimitType())) {
-				// While the session price is zero the limit becomes -1 and the price part of the
+				// Without a usable session price the limit becomes -1 and the price part of the
 				// button reads "-,-".
 				frame.sellLimit = new BigDecimal(-1);
 				frame.sellButton.setText(
